The WAV helper in the shared test set-up only writes 16-bit tones at a fixed 44.1 kHz, so a test cannot feed the audio code a file at another sample rate to check resampling or rejection. Nothing reads a WAV back either, so a test that wants to know what the code under test wrote has no way to check its channels, rate, bit depth or length. Tests need tones at a rate they choose and a way to read back a WAV header. Existing calls must keep producing exactly the same files.

Today writeTone pins `rate` to 44100 in a local variable and derives everything from it. That covers the frame count, the byte rate field, the sample formula and the data length. The only knobs a caller has are duration, channel count and frequency. Every tone therefore has the rate the app most likely records at. The paths that matter when the input has a different rate, such as merging a 22.05 kHz clip with a 44.1 kHz one or a worker that must resample, cannot be reached from a test. The file's own job is to prepare audio for tests, so this is a gap in that job rather than something another helper should fill.

The cheapest fix the code suggests is to turn the constant into a parameter. I keep the four-argument signature because the tests that mix, import and sing along all call it with (file, millis, channels, hz). It becomes a one-line delegation to a new five-argument overload that passes 44100. Since the body is unchanged apart from where `rate` comes from, those callers get byte-identical files. For example, the 3000 ms stereo tone still has 132300 frames and a data chunk of 529200 bytes.

Once the rate is a parameter, one line in the body is no longer safe: `int frames = rate * millis / 1000`. At 44.1 kHz the product overflows int only past about 48 seconds, and no test comes near that. At 96 kHz it overflows past about 22.4 seconds (2^31 / 96000 ≈ 22369 ms), and the frame count goes negative. I take the product in long and cast the quotient back to int. For every value that fit before, the result is the same. The worked comment above that line spoke only of 44.1 kHz, so I extend it with a second rate and note why the long is there.

Two examples make the values concrete. writeTone(file, 500, 2, 440) still gives 22050 frames, a byte rate of 176400, a block align of 4 and 88200 data bytes. writeTone(file, 500, 2, 440, 22050) gives 11025 frames, a byte rate of 88200, the same block align and 44100 data bytes. The header fields follow from `rate` and `channels` exactly as before, so no other line of the writer needs touching.

The second half of the need is reading. Several tests probably check outputs that the code under test wrote as WAV, such as a merged file or a worker's result. Today the helper only knows how to produce a header. A small reader that returns the fmt fields and the data chunk size lets a test assert channels, rate, bits and length without each test parsing bytes on its own. I considered returning the samples as well. Tests that compare content would want that, but the header is what distinguishes a right output from a wrong one in the cases I can think of, and it keeps the helper small.

The reader has to cope with more than the exact layout writeTone produces. Files written by FFmpeg or Android's encoders commonly carry a LIST chunk before data, sometimes a fact chunk, and a fmt chunk of 18 bytes with a cbSize field. So the reader walks chunks. It checks RIFF and WAVE, then reads each chunk id and little-endian size. For "fmt " it reads the 16 standard bytes and skips the rest. For "data" it returns. Any other chunk is skipped. RIFF pads chunks to an even length, so a skip covers `size + (size & 1)`. The fmt chunk gets the same treatment after its 16 bytes.

Numbers are read with the inverse of the writer's trick. DataInputStream reads big-endian, so every field goes through Integer.reverseBytes or Short.reverseBytes. The format tag, channel count and bit depth are masked with 0xFFFF so that they read as unsigned shorts. The RIFF size is read and ignored, because a streaming writer may leave it unset and a test should not fail on that.

For skipping I write a loop over DataInputStream.skipBytes. That method already loops internally and returns less than asked only at end of stream, so a return of zero or less becomes an EOFException. A file that ends before its data chunk then surfaces as an IOException, which readFully also throws when the id or size cannot be read. A test that reads a truncated or missing output fails loudly rather than hanging or returning zeros.

The result type is a small nested class with public final fields: format, channels, rate, bitsPerSample and dataLen. It has two derived values that tests actually want. frames() divides dataLen by the block size (channels * bitsPerSample / 8). millis() turns frames into whole milliseconds. That division by the block size, and the division by the rate in millis(), is why the reader refuses a fmt chunk with zero channels, a non-positive rate, or a bit depth that is zero or not a whole number of bytes. Without that refusal a malformed header would become an ArithmeticException or a silently wrong frame count. A data chunk that appears before any fmt chunk is rejected for the same reason.

Round-tripping the second example gives format 1, channels 2, rate 22050, bitsPerSample 16, dataLen 44100, frames() 11025 and millis() 500. The first example gives rate 44100, dataLen 88200, frames() 22050 and millis() 500. For the 3000 ms tone at 440 Hz, millis() is 3000. A streaming writer that leaves the data size as 0xFFFFFFFF would read back as -1 in dataLen. I leave that as it is rather than guessing the real length from the file size, since a test that hits it should see it.

Edge cases on the writer side stay the caller's business, as they are now. A frequency above half the chosen rate aliases into a lower tone. A rate of zero would give a frame count of zero, so the file would hold a header and no samples. I don't add argument guards there; the existing method has none, and the task is about rates tests will actually choose.

The comments need mending so they stay true. The header comment at the top speaks of WAV tones written to disk and says each helper changes process-wide state. A reader changes no state and runs after the code under test, not before. I reword it so the state remark applies to the set-up helpers, and I mention reading back a WAV header. The class javadoc says audio written by the test and gains the reading side too. The new code needs DataInputStream, EOFException and FileInputStream from java.io, plus StandardCharsets for turning chunk ids into strings without depending on the platform charset.

A test of this helper should pin down a few things. A tone written at 22050 reads back with that rate and the expected frame count. The four-argument overload still reports 44100. A long tone at 96 kHz yields a positive frame count. A file with an extra chunk between fmt and data still reads. A file that stops short of its data chunk throws an IOException.

@@ -1,7 +1,8 @@
 /*
  * Set-up shared by the tests: a WorkManager that runs work on the calling thread, the native
- * libraries the audio code calls into, WAV tones written to disk, services bound with their own
- * binders, and activities that answer implicit intents. Each helper changes state for the whole
+ * libraries the audio code calls into, WAV tones written to disk at a chosen sample rate, services
+ * bound with their own binders, and activities that answer implicit intents; and, after the code
+ * under test has run, the header of a WAV it wrote. Each set-up helper changes state for the whole
  * process: WorkManager's delegate, the loaded libraries, and the shadow application and package
  * manager. So a test calls them before the code under test runs.
  */
@@ -17,13 +18,20 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 
-/** Shared set-up of the tests: WorkManager in test mode, and audio written by the test. */
+/**
+ * Shared set-up of the tests: WorkManager in test mode, audio written by the test, and the header
+ * of a WAV read back.
+ */
 public final class TestSetup {
 
     private TestSetup() {
@@ -62,10 +70,19 @@
 
     /** Writes a 16-bit PCM WAV of a sine tone (44.1 kHz, the given channels) lasting millis. */
     public static File writeTone(File file, int millis, int channels, double hz) throws IOException {
-        int rate = 44100;
-        // Worked: 500 ms in stereo gives 44100 * 500 / 1000 = 22050 frames and dataLen 22050 * 2 *
-        // 2 = 88200 bytes.
-        int frames = rate * millis / 1000;
+        return writeTone(file, millis, channels, hz, 44100);
+    }
+
+    /**
+     * Writes a 16-bit PCM WAV of a sine tone at the given sample rate and channels lasting millis,
+     * for code that resamples or that must refuse a rate it does not handle.
+     */
+    public static File writeTone(File file, int millis, int channels, double hz, int rate)
+            throws IOException {
+        // Worked: 500 ms in stereo at 44.1 kHz gives 44100 * 500 / 1000 = 22050 frames and dataLen
+        // 22050 * 2 * 2 = 88200 bytes; at 22.05 kHz it gives 11025 frames and 44100 bytes. The
+        // product is taken in long: in int, 96 kHz overflows past about 22 seconds.
+        int frames = (int) ((long) rate * millis / 1000);
         int dataLen = frames * channels * 2;
         file.getParentFile().mkdirs();
         // WAV numbers are little-endian while DataOutputStream writes big-endian, hence
@@ -100,6 +117,101 @@
         return file;
     }
 
+    /** The fields of a WAV header that tests check, and the length of its data chunk in bytes. */
+    public static final class WavInfo {
+        public final int format;
+        public final int channels;
+        public final int rate;
+        public final int bitsPerSample;
+        public final int dataLen;
+
+        private WavInfo(int format, int channels, int rate, int bitsPerSample, int dataLen) {
+            this.format = format;
+            this.channels = channels;
+            this.rate = rate;
+            this.bitsPerSample = bitsPerSample;
+            this.dataLen = dataLen;
+        }
+
+        /** Whole frames in the data chunk; a trailing partial frame is not counted. */
+        public int frames() {
+            return dataLen / (channels * bitsPerSample / 8);
+        }
+
+        /** The length in milliseconds, rounded down. */
+        public long millis() {
+            return frames() * 1000L / rate;
+        }
+    }
+
+    /**
+     * Reads the header of a RIFF WAV file, such as one the code under test wrote: the fmt chunk and
+     * the size of the data chunk. Other chunks (LIST, fact) are skipped. Throws IOException for a
+     * file that is not a WAV, has an unusable fmt chunk, or ends before its data chunk.
+     */
+    public static WavInfo readWav(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            if (!"RIFF".equals(readId(in))) {
+                throw new IOException("Not a RIFF file: " + file);
+            }
+            // The RIFF size is not checked: a writer that streams may leave it unset.
+            in.readInt();
+            if (!"WAVE".equals(readId(in))) {
+                throw new IOException("Not a WAVE file: " + file);
+            }
+            int format = -1;
+            int channels = 0;
+            int rate = 0;
+            int bits = 0;
+            while (true) {
+                // readFully throws EOFException when the file ends before the data chunk.
+                String id = readId(in);
+                int size = Integer.reverseBytes(in.readInt());
+                if (id.equals("fmt ")) {
+                    if (size < 16) {
+                        throw new IOException("Short fmt chunk in " + file);
+                    }
+                    format = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                    channels = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                    rate = Integer.reverseBytes(in.readInt());
+                    // The byte rate and block align follow from the fields above.
+                    in.readInt();
+                    in.readShort();
+                    bits = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                    if (channels == 0 || rate <= 0 || bits == 0 || bits % 8 != 0) {
+                        throw new IOException("Unusable fmt chunk in " + file);
+                    }
+                    skip(in, size - 16 + (size & 1));
+                } else if (id.equals("data")) {
+                    if (format < 0) {
+                        throw new IOException("data chunk before fmt chunk in " + file);
+                    }
+                    return new WavInfo(format, channels, rate, bits, size);
+                } else {
+                    // RIFF pads every chunk to an even length.
+                    skip(in, size + (size & 1));
+                }
+            }
+        }
+    }
+
+    private static String readId(DataInputStream in) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    private static void skip(DataInputStream in, int n) throws IOException {
+        while (n > 0) {
+            // skipBytes returns less than asked only at the end of the stream.
+            int skipped = in.skipBytes(n);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            n -= skipped;
+        }
+    }
+
     /**
      * What the framework does on bindService: Robolectric hands a null binder unless told which
      * service answers; here each given service is created and its own binder is handed on. Returns
